Module packages can only be uploaded as a bare request body with the file name in an X-Filename header. A plain HTML form or any ordinary form-posting tool sends multipart/form-data instead, and today the whole form, boundaries included, goes to the module console as if it were the package, with no file name. The upload endpoint should also accept a form carrying one package file under any field name, using the file's own name and size. X-Filename still wins when sent. A form without exactly one file should get a 400. Raw uploads must behave as they do now.

The upload handler treats every request the same way. It reads the declared length with `getContentLengthLong`, opens `bodyInputStream`, and hands the stream, the `X-Filename` header and the length to the console. It never looks at the content type. That is right for a client that posts the package bytes directly, and wrong for one that posts a form, because a form body is an envelope around the file and not the file itself.

Take a package of 5000 bytes called pump.zip, sent as a multipart form whose boundaries and part headers add 200 bytes, with no `X-Filename`. Under the present lines the console receives a stream that starts with the boundary text, a null file name and a length of 5200. All three are wrong for the package. The name and the bytes are in the request, but nobody takes them out. The console probably rejects such an upload as an unreadable package, which tells the sender nothing about the real cause.

With the new behaviour the same request gives the console a stream of the 5000 package bytes, the name pump.zip and the length 5000. The response is the same 201 with the console's node. A raw post of the same package with `X-Filename: pump.zip` gives the console the body stream, that name and the declared length, exactly as it does now, and a raw post without a declared length still passes -1.

I branch on `isMultipartFormData` at the top of `upload` instead of adding a second endpoint. The two kinds of request mean the same thing and produce the same result, and the content type already says which one it is. The program registers these routes under /api/v1, so clients keep one upload address there. The route also stays on `authedRaw`, which supplies the `Context` that both branches need, so nothing about how the request is admitted differs between them.

I could parse the envelope by hand from the body stream to keep everything streaming, but multipart parsing has plenty of awkward cases and Javalin's `Context` already offers `uploadedFiles`. The price is that a form is read and parsed before the console sees its first byte, probably with larger parts spooled to disk by the container. If the console stops early on an oversized stream, that protection comes later for a form than for a raw body. For big packages the raw body therefore remains the better choice, and I leave that path streaming and never touch the form parser on it. The comments that describe `upload` as purely a streaming route have to say this too, or they become misleading.

The length needs care. For a form, the request's declared length covers boundaries, part headers and any other fields, so passing it on would overstate the package. If the console compares the length with the bytes it reads, every form would fail. I use the size of the file part instead, which is known once the form is parsed, so a form never passes -1 even when the request itself declares no length.

The name has two possible sources on a form. A browser form cannot set a custom header, so the part's own file name has to be enough. A scripted client may still send `X-Filename` along with a form, and in that case it has named the package on purpose, so the header takes precedence. That also keeps the header's meaning the same for both kinds of upload. Only an absent header falls back to the part's name; whatever value is sent goes to the console as it stands, just as on the raw path.

The console takes one stream and returns one node per upload, so a form must carry exactly one file. Taking the first of several would silently drop the others, and looping over them would need a different response shape. I refuse zero or several files with `BadRequestResponse` and put the count in the message. I do not insist on a particular field name, since a single file is unambiguous and a fixed name would be one more thing to get wrong. Ordinary text fields next to the file are ignored.

`BadRequestResponse` is Javalin's own 400 exception. It still has to be checked that the server's error handling lets it through as a 400 and does not turn it into a generic failure. It is thrown before the console is called, so a refused form leaves nothing stored there.

The order of success matters as much as before. The 201 must be set only after the console has returned, so that a thrown failure leaves the status to the error handling. I move the console call and the status into one shared method, `store`, so both branches follow that rule from the same lines. Each branch keeps its own try-with-resources, so the body stream or the part's stream closes whether the console returns or throws.

Tests should pin the three values the console receives. A raw post should give the exact bytes, the header name and the declared length, with -1 for a chunked request. A form should give only the file's bytes, the part's name and the part's size, and the header name when both are present. Forms with no file and with two files should answer 400 without any call to the console, and a console failure on a form should not answer 201.

@@ -2,8 +2,9 @@
  * Maps the module administration and system restart endpoints onto backend.moduleConsole(), which
  * every route fetches again at request time. The constructor touches the console once, only to log
  * trouble early. Most routes use server.authed and pass the invocation, path parameters and
- * decoded body. upload alone uses authedRaw, so it can stream the request body. upload and restart
- * set their own 201 and 202 statuses.
+ * decoded body. upload alone uses authedRaw, because it takes the package from the request itself:
+ * a raw body is streamed through, a multipart form is parsed and its one file is passed on. upload
+ * and restart set their own 201 and 202 statuses.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -11,7 +12,11 @@
 import com.rennerio.scadaops.sdk.Invocation;
 
 import io.javalin.config.RoutesConfig;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
+import io.javalin.http.UploadedFile;
+
+import java.util.List;
 
 /** Wires the module administration surface onto {@link HttpServer}: uploads and installs, the
     publisher registry, package removal, module activation, capabilities, deactivation and resource
@@ -36,7 +41,7 @@
     void register(RoutesConfig r, String v1, HttpServer server) {
         r.get(v1 + "/modules", server.authed(q -> backend.moduleConsole().list(q.invocation())));
         // authedRaw hands over the raw Context and web session instead of a decoded request, so
-        // the package body can be passed on as a stream.
+        // upload can choose between streaming the body and reading it as a multipart form.
         r.post(v1 + "/modules/uploads", server.authedRaw(this::upload));
         r.delete(v1 + "/modules/uploads/{uploadId}", server.authed(this::discard));
         r.post(v1 + "/modules/uploads/{uploadId}/install", server.authed(this::install));
@@ -60,21 +65,57 @@
         r.post(v1 + "/system/restart", server.authed(this::restart));
     }
 
-    /** Hands the raw body stream, the declared file name and the declared length to the module console. */
+    /**
+     * Takes a package either as the raw request body or as the one file of a multipart form. A raw
+     * body goes to the module console as a stream, with the declared file name and the declared
+     * length.
+     */
     private java.lang.Object upload(Context http, com.rennerio.scadaops.kernel.http.WebSessions.WebSession web,
                                     Invocation invocation) throws java.io.IOException {
+        // A form body is an envelope around the package, so it must not be streamed through as is.
+        if (http.isMultipartFormData()) {
+            return uploadForm(http, invocation);
+        }
         // getContentLengthLong gives -1 when the request declares no length, and that value is
         // passed on as is.
         long length = http.req().getContentLengthLong();
         // Try-with-resources closes the request stream once the console returns or throws.
         try (java.io.InputStream in = http.bodyInputStream()) {
-            com.fasterxml.jackson.databind.node.ObjectNode node =
-                    backend.moduleConsole().upload(invocation, in, http.header("X-Filename"), length);
-            // 201 is set only after the console accepted the upload. A thrown failure leaves the
-            // status to the server's error handling.
-            http.status(201);
-            return node;
+            return store(http, invocation, in, http.header("X-Filename"), length);
         }
+    }
+
+    /**
+     * Hands the one file of a multipart form to the module console. The length is the size of the
+     * file part, because the request's declared length also counts boundaries and part headers.
+     */
+    private java.lang.Object uploadForm(Context http, Invocation invocation) throws java.io.IOException {
+        UploadedFile file = onlyFile(http.uploadedFiles());
+        // A client that sends X-Filename has named the package itself, so the header goes first.
+        String declared = http.header("X-Filename");
+        String filename = declared != null ? declared : file.filename();
+        try (java.io.InputStream in = file.content()) {
+            return store(http, invocation, in, filename, file.size());
+        }
+    }
+
+    /** Picks the package out of a form, whatever its field is called. Anything but one file is a 400. */
+    private static UploadedFile onlyFile(List<UploadedFile> files) {
+        if (files.size() != 1) {
+            throw new BadRequestResponse("Expected exactly one package file, got " + files.size());
+        }
+        return files.get(0);
+    }
+
+    /** Passes the package to the module console and reports it as created. */
+    private java.lang.Object store(Context http, Invocation invocation, java.io.InputStream in,
+                                   String filename, long length) throws java.io.IOException {
+        com.fasterxml.jackson.databind.node.ObjectNode node =
+                backend.moduleConsole().upload(invocation, in, filename, length);
+        // 201 is set only after the console accepted the upload. A thrown failure leaves the
+        // status to the server's error handling.
+        http.status(201);
+        return node;
     }
 
     /**
